Some cases in the diagonal sp tests would still pass if the behaviour they describe were broken. The threshold case says the order of the rules does not matter, yet it tries only one order. The font scale case uses a single scale above one. A matching height rule is checked only where a conversion to pixels changes nothing. Make these cases fail when that behaviour breaks, and keep every situation that is already covered.

The threshold case builds one chain of `SMALL_WIDTH` rules in the order 360, 401, 400 and expects the value 22 in a window 400 dp wide. The comment above it says the largest satisfied threshold wins whatever the order given. However, the winning 400 rule is also the last one added, so the assertion cannot tell "largest satisfied" from "last satisfied". Under both policies the result is `diagonal(22f, 400f, 400f, 800f)`, which means the claim about order is not actually tested.

The fix is to run the same three rules in several orders and expect 22 each time. I choose 360, 401, 400, then 400, 360, 401, then 401, 400, 360. Take an implementation that keeps the last satisfied rule. It passes the first order, but in the second it ends on the 360 rule and yields the value 20, so the assertion fails. An implementation that takes the first satisfied rule already yields 20 in the first order. The 400 rule appears in every order, so the inclusive bound at 400 stays covered too. A `fold` over pairs keeps the three orders readable, and using the pairs as the assertion message shows which order broke.

The second weakness is in the pixel checks. `values` takes a font scale but is called only with 1.5f, so getters that handle only scales above one would pass. I want the same expectations at 0.85f as well. There the em entries must stay at `s` and `h`, while the sp entries become `s * 0.85f` and `h * 0.85f`. The expected list therefore has to be computed from the scale instead of containing the literal 1.5f. Calling `values` inside the loop also makes the separate `large` variable unnecessary.

The third weakness concerns the rule that does match. In the 200 x 400 dp window the height rule at 600 does not apply, so all those conversions are checked on the base value only. The taller scene does match, but it passes neither a density nor a font scale, and it expects `dghsp.value` and `dghemPx` to be the same number. If `dghemPx` skipped the density for a matched rule, that assertion would still hold.

I keep that scene at density 1 and font scale 1, and add one at density 2 and font scale 1.5. The pixel size has to grow with the density, so the second scene is 800 x 2800 pixels and remains 400 x 1400 dp. If M is `diagonal(20f, 1400f, 400f, 1400f)`, then `dghsp.value` must be M in both scenes. In the second one, `dghem.toPx()` and `dghemPx` must be 2M and `dghspPx` must be 3M. A getter that forgets the density returns M instead of 2M and is caught.

For the matching rule I use only the height getters. Whether a `HEIGHT` threshold also changes the axis that the width getters scale by is a separate question, and I would have to check it before writing an expectation. The new scenes rely on float arithmetic with somewhat larger numbers, which the tolerance of `assertClose` probably absorbs, as it does for the present products.

@@ -26,9 +26,17 @@
         assertClose(diagonal(10f, 400f, 400f, 800f), sp(p4))
 
         // Thresholds are inclusive and the largest satisfied one wins, whatever the order given.
-        val thresholds = base.screen(DpQualifier.SMALL_WIDTH, 360, 20)
-            .screen(DpQualifier.SMALL_WIDTH, 401, 30).screen(DpQualifier.SMALL_WIDTH, 400, 22)
-        assertClose(diagonal(22f, 400f, 400f, 800f), sp(thresholds))
+        // The winner is given last, first and in the middle, so its position cannot decide the result.
+        listOf(
+            listOf(360 to 20, 401 to 30, 400 to 22),
+            listOf(400 to 22, 360 to 20, 401 to 30),
+            listOf(401 to 30, 400 to 22, 360 to 20),
+        ).forEach { rules ->
+            val thresholds = rules.fold(base) { rule, (threshold, value) ->
+                rule.screen(DpQualifier.SMALL_WIDTH, threshold, value)
+            }
+            assertClose(diagonal(22f, 400f, 400f, 800f), sp(thresholds), "$rules")
+        }
 
         // An orientation rule applies only in its orientation; no match gives the base value, and a
         // rule's own qualifier replaces the getter's.
@@ -44,13 +52,27 @@
                 listOf(rule.dgsem.toPx(), rule.dghem.toPx(), rule.dgwemPx, rule.dgsspPx, rule.dghspPx, rule.dgwsp.toPx())
             }
         }
-        val large = values(1.5f)
         // 200 x 400 dp: the height rule at 600 does not match, so the base value is used.
         val s = diagonal(16f, 200f, 200f, 400f) * 2f
         val h = diagonal(16f, 400f, 200f, 400f) * 2f
-        listOf(s, h, s, s * 1.5f, h * 1.5f, s * 1.5f).forEachIndexed { i, expected -> assertClose(expected, large[i], "$i") }
-        val tall = inScene(400, 1400) { listOf(rule.dghsp.value, rule.dghemPx) }
-        assertClose(diagonal(20f, 1400f, 400f, 1400f), tall[0])
-        assertClose(diagonal(20f, 1400f, 400f, 1400f), tall[1])
+        listOf(0.85f, 1.5f).forEach { scale ->
+            val actual = values(scale)
+            listOf(s, h, s, s * scale, h * scale, s * scale).forEachIndexed { i, expected ->
+                assertClose(expected, actual[i], "$i at font scale $scale")
+            }
+        }
+        // 400 x 1400 dp: the height rule matches, and its value is converted like the base value.
+        val matched = diagonal(20f, 1400f, 400f, 1400f)
+        listOf(1 to 1f, 2 to 1.5f).forEach { (density, scale) ->
+            val tall = inScene(400 * density, 1400 * density, density = density.toFloat(), fontScale = scale) {
+                with(LocalDensity.current) {
+                    listOf(rule.dghsp.value, rule.dghem.toPx(), rule.dghemPx, rule.dghspPx)
+                }
+            }
+            val px = matched * density
+            listOf(matched, px, px, px * scale).forEachIndexed { i, expected ->
+                assertClose(expected, tall[i], "$i at density $density")
+            }
+        }
     }
 }
